Leaving the category purchase screen disturbs the rest of the app. If a restore and a purchase are reported together, or the back icon is tapped twice quickly, the screen underneath is closed as well, and the user lands further back than expected. The category picture set behind the status bar also stays on the window after the screen has gone. Leaving should close only this screen, however many close requests arrive, and the window should get back its earlier background unless another screen has already set its own. Analytics events must stay as they are.

The screen has three ways of closing itself: the restoredFullVersion observer, the successPurchase observer and the click listener on buyCategoryBackImageView. Each of them calls findNavController().popBackStack() directly. That call does not mean "close this fragment"; it means "remove whatever is on top of the back stack". The two meanings agree only for the first call. Once this fragment's entry is gone, the next call removes the entry of the screen below it.

The gap in time is what makes this possible. NavController updates its own back stack at once, while the fragment transaction behind it normally runs a little later on the main thread. Until that transaction runs, viewLifecycleOwner is still started and both observers can still deliver. The back icon stays exposed for longer, because a view that is animating out can still receive a tap. So a second request can arrive after the first pop has already succeeded.

The two observers can also fire together without any odd timing. LiveData holds its latest value while its owner is stopped and delivers it when the owner starts again. If both restoredFullVersion and successPurchase receive a value while another activity covers the app, both are delivered in the same start pass. The view model probably sets both in some flows, for instance when a full version purchase is also recognised as owned, but that still has to be checked there. The fragment should not depend on the answer.

Take a back stack with three entries: a home screen, a category screen and this purchase screen. Under the present lines, a restore emission pops the purchase screen and leaves two entries. A non-null purchase emission in the same pass then tracks its event and pops again, which leaves one, so the user ends up on the home screen. With the new closeScreen, the first request leaves two entries and sets isClosing to true. The second request still tracks its event but returns before popping, so the category screen stays.

The guard has two parts because the screen can also be left without going through closeScreen. The system back button is normally handled by the navigation host, so isClosing remains false in that case. Fragment.isRemoving covers it: it is true once the fragment manager has started to take the fragment out. A tap on the back icon during the exit animation after a system back is therefore ignored too. isClosing alone would miss that case, and isRemoving alone would miss the interval before the transaction runs.

I assign the result of popBackStack() to isClosing instead of setting it to true beforehand. popBackStack() returns false when nothing was popped, and a screen that did not close must not refuse later requests. The flag needs no reset either. A popped fragment instance does not come back, and opening the purchase screen again creates a new instance whose flag starts as false.

One alternative is to compare the controller's current destination with this screen's own id before popping. That would work, but it ties the fragment to an id in the navigation graph, and it would not tell two entries of the same destination apart. Another is to remove the observers after the first emission. That would drop the analytics event of a purchase reported second, and it would do nothing for the back icon. A small guard at the one point where the pop happens covers all three callers.

The second disturbance is the window. The header helper calls setBackgroundDrawableResource on mainActivity.window so that the picture carries on behind the status bar. The window belongs to the activity, not to this fragment, so its background outlives the fragment's view. Nothing in the teardown here takes it back: onDestroy only ends the view model's connection. A screen that follows and does not set a window background of its own keeps the picture of a category that the user has left.

I therefore read window.decorView.background just before the picture is set, and read it again just after. The first value goes into previousWindowBackground and the second into categoryWindowBackground. Both fields are assigned only after the call has succeeded. If the lookup or the window call throws, the existing catch reports the exception, both fields stay null, and the restore returns without touching the window. If only setImageResource fails, the window has already changed, and the fields are already filled for the restore.

Restoring unconditionally would cause a new problem. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, particularly when there is an animation. If the incoming screen sets its own picture, a blind restore would overwrite it. So restoreWindowBackground first checks by reference that the window still shows the drawable this fragment installed. If another screen has replaced it, the window is left alone. Reference equality is the right test here, because a window set again from the same resource normally holds a different Drawable instance.

As an example, suppose the window has a plain theme background P, and this screen installs picture C. Under the present lines the window still holds C after the view is destroyed. Under the new lines it holds C while the screen is visible, and P again after onDestroyView. If the next screen has meanwhile installed its own picture D, the comparison of D with C fails and D stays. A previous background of null also works, since setBackgroundDrawable accepts null.

The restore belongs in onDestroyView and not in onDestroy. A fragment that stays on the back stack while another destination is shown loses its view but is not destroyed, so onDestroy would come too late. The picture is installed each time the view is created, so undoing it when the view goes away makes a matching pair. Doing it in closeScreen would miss the system back button, and it would also change the status bar while the screen is still animating out. Clearing both fields avoids holding drawables when there is no view.

What the user sees on this screen is unchanged. The purchase observer still skips null and still tracks its event before it asks to close, even if the screen is already closing. The class comment says that the observers pop the back stack, so it should now describe the single close and the restored background. The generated injector only takes an instance of BuyCategoryFragment, and the new members are private and not injected, so injection is unaffected.

Tests should pin down both halves. With a three-entry back stack, emitting on both LiveData objects should leave two entries and still track the purchase event, and clicking the back icon twice should also leave two. A controller whose popBackStack() returns false should be asked again on the next tap. For the window, one test should destroy the view and expect the earlier drawable back, and another should replace the background first and expect the replacement to survive. A failing image lookup should leave the background as it was.

@@ -3,12 +3,17 @@
  * itself once a purchase or restore is reported. The layout is data-bound to the view model,
  * tinted with the view model's background colour and given light or dark text according to its
  * needsLightFont flag. The buttons pass the host activity to the view model's connect and buy
- * calls. LiveData observers pop the back stack and log analytics events. The view model's connect
- * runs in onViewCreated and is paired with endConnection in onDestroy.
+ * calls. LiveData observers log analytics events and ask the screen to close. The view model's
+ * connect runs in onViewCreated and is paired with endConnection in onDestroy.
+ *
+ * Leaving the screen must not disturb the rest of the app. Every close request made here goes
+ * through closeScreen, which pops the back stack at most once, and the window background that is
+ * replaced by the category picture is put back in onDestroyView.
  */
 package com.beldebex.finto.buy_category
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,23 @@
     @Inject lateinit var imageHelper: ImageHelper
     @Inject lateinit var analyticsService: AnalyticsService
 
+    /**
+     * True once this screen has popped itself. The fragment can still receive emissions and taps
+     * for a short while after that, and another pop would close the screen underneath.
+     */
+    private var isClosing = false
+
+    /**
+     * The window background found before the category picture was set. It may be null, so
+     * categoryWindowBackground tells whether there is anything to restore.
+     */
+    private var previousWindowBackground: Drawable? = null
+
+    /**
+     * The category picture as installed on the window, or null while none is installed.
+     */
+    private var categoryWindowBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,8 +90,8 @@
 
         // Subscribe to UI events
         viewModel.restoredFullVersion.observe(viewLifecycleOwner) {
-            // The emitted value is not read, so any emission closes the screen.
-            findNavController().popBackStack()
+            // The emitted value is not read, so any emission asks the screen to close.
+            closeScreen()
         }
         viewModel.successPurchase.observe(viewLifecycleOwner) { fullVersion ->
             fullVersion?.let {
@@ -80,7 +102,7 @@
                 } else {
                     analyticsService.track(AnalyticEvent.EventFinishedCategoryPurchase)
                 }
-                findNavController().popBackStack()
+                closeScreen()
             }
 
         }
@@ -127,7 +149,7 @@
         }
 
         binding.buyCategoryBackImageView.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         // Retry runs the same connect call used on first display.
@@ -154,7 +176,13 @@
             val resourceId = imageHelper.getImageResourceIdByImageName(imageName)
             // The same drawable backs the window and the header image, so the picture carries on
             // behind the status bar.
-            mainActivity.window.setBackgroundDrawableResource(resourceId)
+            val window = mainActivity.window
+            val backgroundBefore = window.decorView.background
+            window.setBackgroundDrawableResource(resourceId)
+            // Remembered only after the call above has succeeded, so a failed setup leaves nothing
+            // to restore.
+            previousWindowBackground = backgroundBefore
+            categoryWindowBackground = window.decorView.background
             binding.buyCategoryHeaderImageView.setImageResource(resourceId)
         } catch (e: Exception) {
             // Any failure during lookup or setup is reported, and the screen is still shown
@@ -163,6 +191,40 @@
         }
     }
 
+    /**
+     * Closes this screen and nothing else, however often it is called.
+     */
+    private fun closeScreen() {
+        // isRemoving covers the system back button, which leaves the screen without setting
+        // isClosing.
+        if (isClosing || isRemoving) {
+            return
+        }
+        // popBackStack returns false when nothing was popped; a later request may then try again.
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Gives the window back the background it had before addBackgroundHeaderToStatusBar.
+     */
+    private fun restoreWindowBackground() {
+        val installedBackground = categoryWindowBackground ?: return
+        val window = mainActivity.window
+        // The next screen's view can be created before this one is destroyed. If that screen has
+        // set its own background, it must stay.
+        if (window.decorView.background === installedBackground) {
+            window.setBackgroundDrawable(previousWindowBackground)
+        }
+        categoryWindowBackground = null
+        previousWindowBackground = null
+    }
+
+    override fun onDestroyView() {
+        // The picture is installed on every view creation, so it is removed with the view.
+        restoreWindowBackground()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs once per fragment instance, while connect runs on every view creation and on each
